The stored exam selections in AppConfig (the industry fields and the subject fields) are read from preferences only once, inside field initialisers, when each nested class is first used. Every preference name appears as a bare string in those initialisers, and code elsewhere that writes the same preferences has to repeat those strings by hand. There is also no way to bring the fields back in line with storage after a write, short of assigning each field separately. I want each preference name defined once, and a single load routine that runs at first use and can be run again later. Current values and keys must not change.

Today IndustryInfo declares five public static String fields, and each one is initialised with its own SpManager.getSPString call on a literal key: "IndustryCode", "IndustryName", "findExamId", "findExamSequenceNBR" and "findExamName". SubjectInfo does the same for "SubjectExamId", "SubjectSequenceNBR" and "SubjectExamName". Those initialisers run during class initialisation, so each field holds whatever was stored at the moment the class was first touched. The class comment and the comment inside IndustryInfo both say this: the values are evaluated once and not again on later reads.

This causes two kinds of duplication. The first is the key strings. They exist only as literals inside the initialisers, and any code that writes these preferences has to spell them again. ExamSelectAdapter, for example, calls SpManager.setSPString("findExamId", AppConfig.IndustryInfo.findExamId) with its own copy of the literal. The keys are also easy to get wrong, because their casing is mixed: "findExamSequenceNBR" and "SubjectSequenceNBR" end in upper case while the field names end in Nbr. A typo in a writer would silently store under a new key, and the field would never pick it up.

The second is the load logic. It is spread over the initialisers, one expression per field, with no name. The header comment says later preference writes are not seen "unless the fields are assigned as well". Re-syncing therefore means repeating every getSPString call, with every key, at the call site. Pulling the load into one routine gives first use and later refreshes the same code path.

My plan is to give each holder class public static final String constants for its preference names. I name them in the camelCase style the file already uses for finals such as newsPaths, so industryCodeKey, findExamSequenceNbrKey, subjectExamIdKey and so on. The fields become plain declarations with no initialiser. A static block calls a public static reload method, which assigns all the fields from SpManager.getSPString using those constants. Reload performs the same calls in the same declaration order as the current initialisers, so the first load behaves exactly as it does now.

One alternative is to keep the initialisers and only swap the literals for constants. That removes the key duplication, but the load still has no name and cannot be called again, so the awkward re-sync stays. Another is to turn the fields into getters that read storage on every access. That breaks callers who read or assign the fields directly, such as ExamSelectAdapter reading IndustryInfo.findExamId and comparing against SubjectInfo.subjectExamId. It would also change behaviour by making every read hit preferences. A reload routine keeps the fields as the single in-memory copy, leaves every existing read and assignment compiling as before, and lets a caller choose when to refresh.

I also thought about a shared private helper at the AppConfig level that takes a list of keys. It would not save anything, since each field still needs its own assignment. Two short reload methods, one per holder, are clearer and keep each class self-contained.

Initialisation order needs care. In Java, static initialisers and static blocks run in textual order. I place the constants first, then the field declarations, then the static block. The fields have no initialisers, so nothing runs after the static block and overwrites what reload assigned. That matters: if I left an initialiser such as "= null" after the block, it would wipe the loaded values. The constants are compile-time constant strings, so reading something like IndustryInfo.findExamIdKey from another class is inlined and does not trigger IndustryInfo's initialisation. That means using a key name never causes a premature preference read, which is the same laziness the fields have now.

A worked example helps. Suppose storage holds "A01" under IndustryCode when IndustryInfo is first used. Today industryCode becomes "A01". If something later writes "B02" under the same key, industryCode still reads "A01" for the rest of the process. With the new lines, first use also gives "A01", since the static block runs reload. After the "B02" write the field still reads "A01". Once IndustryInfo.reload() is called, it reads "B02". Nothing refreshes implicitly, so any caller that never calls reload sees exactly what it sees today.

A second example shows that reload overwrites manual assignments. Suppose code assigns SubjectInfo.subjectExamId = "S9" without writing storage, and storage still holds "S1". Calling SubjectInfo.reload() resets the field to "S1", along with subjectSequenceNbr and subjectExamName. Reload refreshes the whole class, not one field. I state that in its doc comment so nobody expects a partial refresh. Whatever getSPString returns for a missing key, the field receives the same value it would get today, because the call itself is unchanged.

Three comments become false and have to be corrected. The header comment says values are copied "once". It should now say they are copied on first use and again whenever reload runs, and that later writes are not seen until then. The IndustryInfo field comment says the values are not evaluated again on later reads, which needs the same correction. The SubjectInfo comment refers to "the same way as IndustryInfo" and should say it shares the reload behaviour. Every public name that callers use stays as it is, and every key string stays character for character, so stored data written by earlier runs is still found. No caller needs to change. Writers such as ExamSelectAdapter could move to the constants later, but that is their own change.

A test should pin down a few things. The first is that each key constant equals the exact literal used today, including "findExamSequenceNBR" and "SubjectSequenceNBR". The second is that on first access each field equals the stored value under its key. The third is that after storage changes, the fields keep their old values until reload is called and match storage afterwards. The last is that reload replaces values assigned directly to the fields. These checks probably need SpManager backed by a test preference store, and class initialisation can only be observed once per class loader, so the first-access check should run in isolation.

@@ -3,8 +3,9 @@
  * are no accessors and no synchronization, so any class may read or overwrite these fields at any
  * time. AppContext.onCreate rewrites ApiKeys.apiKey when it picks a server environment, and
  * DownLoadServer reads state to choose a startup image size. IndustryInfo and SubjectInfo copy
- * stored preference values once, when each nested class is first touched. Later preference writes
- * are not seen unless the fields are assigned as well.
+ * stored preference values when each nested class is first touched, and again whenever their
+ * reload method is called. Later preference writes are not seen until then unless the fields are
+ * assigned as well.
  */
 package library.app;
 
@@ -53,24 +54,72 @@
     public static class IndustryInfo {
 
         /**
-         * Evaluated during class initialisation of IndustryInfo, that is on its first use, and not
-         * again on later reads.
-         */
-        public static String industryCode = SpManager.getSPString("IndustryCode");
-        public static String industryName = SpManager.getSPString("IndustryName");
-        public static String findExamId = SpManager.getSPString("findExamId");
-        public static String findExamSequenceNbr = SpManager.getSPString("findExamSequenceNBR");
-        public static String findExamName = SpManager.getSPString("findExamName");
+         * Preference names the fields below are read from; writers of these preferences should
+         * use the same names so the stored values and the fields stay paired.
+         */
+        public static final String industryCodeKey = "IndustryCode";
+        public static final String industryNameKey = "IndustryName";
+        public static final String findExamIdKey = "findExamId";
+        public static final String findExamSequenceNbrKey = "findExamSequenceNBR";
+        public static final String findExamNameKey = "findExamName";
+
+        /**
+         * Filled from the stored preferences during class initialisation of IndustryInfo, that is
+         * on its first use, and again only when reload is called.
+         */
+        public static String industryCode;
+        public static String industryName;
+        public static String findExamId;
+        public static String findExamSequenceNbr;
+        public static String findExamName;
+
+        static {
+            reload();
+        }
+
+        /**
+         * Copies all five stored preference values into the fields, replacing whatever was
+         * assigned to them.
+         */
+        public static void reload() {
+            industryCode = SpManager.getSPString(industryCodeKey);
+            industryName = SpManager.getSPString(industryNameKey);
+            findExamId = SpManager.getSPString(findExamIdKey);
+            findExamSequenceNbr = SpManager.getSPString(findExamSequenceNbrKey);
+            findExamName = SpManager.getSPString(findExamNameKey);
+        }
     }
 
     public static class SubjectInfo {
 
         /**
-         * Loaded once in the same way as IndustryInfo, keyed by the subject preference names.
-         */
-        public static String subjectExamId = SpManager.getSPString("SubjectExamId");
-        public static String subjectSequenceNbr = SpManager.getSPString("SubjectSequenceNBR");
-        public static String subjectExamName = SpManager.getSPString("SubjectExamName");
+         * Preference names the fields below are read from.
+         */
+        public static final String subjectExamIdKey = "SubjectExamId";
+        public static final String subjectSequenceNbrKey = "SubjectSequenceNBR";
+        public static final String subjectExamNameKey = "SubjectExamName";
+
+        /**
+         * Loaded in the same way as IndustryInfo: on first use, and again only when reload is
+         * called.
+         */
+        public static String subjectExamId;
+        public static String subjectSequenceNbr;
+        public static String subjectExamName;
+
+        static {
+            reload();
+        }
+
+        /**
+         * Copies all three stored preference values into the fields, replacing whatever was
+         * assigned to them.
+         */
+        public static void reload() {
+            subjectExamId = SpManager.getSPString(subjectExamIdKey);
+            subjectSequenceNbr = SpManager.getSPString(subjectSequenceNbrKey);
+            subjectExamName = SpManager.getSPString(subjectExamNameKey);
+        }
     }
 
     public static class IntHolder {
